On the return reason screen, the damage and missing-product buttons and the damage switch stay fully active while the view model is loading. A user who taps one reason can tap another, or flip the switch, before the first choice is processed. The progress indicator also sits at the top of the page content, so it pushes the title and buttons down when it appears and can be scrolled out of sight.

While loading, these controls should look and be announced as unavailable and should ignore input. The indicator should stay visible without moving the content.

Both reason lists hand their clicks straight to the view model. A damage category calls onProductGroupSelected, a missing-product reason calls onProductFaultSelected, and the switch passes viewModel::onEnableToggle directly to SwitchConfig. None of these three paths looks at loadingFlow. The only thing the loading state changes today is whether the progress indicator is drawn.

That leaves a real gap in the flow. Choosing a reason probably starts a request, and loadingFlow is presumably true while it runs. During that time every button still looks active and still works, so the user can send a second, different reason for the same item. The switch has the same problem, because its value may change after the choice that depends on it has already been sent.

Take two taps with values. The user taps the first category while loadingFlow is false, then taps the second one while it is true. With the present lines, onProductGroupSelected is called twice, once with each category. With the new lines, the first tap calls it with the first category, the second tap finds loadingFlow.value true and does nothing, and the view model receives exactly one selection.

The indicator makes this worse rather than better. It is the first child of the Column that holds the title and the buttons, so when isLoading turns true it takes up height and everything below it moves down. A second tap aimed at one button can then land on another. Because that Column scrolls, a user who has scrolled down to a lower button may not see the indicator at all, and the tap appears to have had no effect.

I therefore treat this as one piece of behaviour: a visible loading state that locks the choices. The indicator moves out of the Column and becomes the last child of the surrounding Box. It is then drawn on top of the content, at the top edge, and does not scroll. The title and buttons keep their positions when loading starts and ends.

An alternative is to keep the indicator where it is and scroll to the top when loading begins. That makes it visible, but it moves the page under the user's finger and loses the scroll position. Hiding the buttons during loading would also prevent a second choice, but the page would flicker on every short request, and the present code deliberately keeps the title and buttons on the page while loading. Keeping them there in a locked state respects that decision.

The click guard reads viewModel.loadingFlow.value inside the click handler, not the collected isLoading. The collected value only reaches the handler after a recomposition, so a fast second tap could still run with an old false. Reading the flow at click time closes that window, provided the view model sets the flow before its selection method returns. That is probably the case but still has to be checked there. The value property is available because collectAsStateWithLifecycle is called on this flow without an initial value, and that overload exists only for StateFlow.

Reading the flow late has a second benefit. The handler is remembered on viewModel and onSelected only, so it stays the same object when loading switches on and off. The callers keep their own remember on viewModel and the category or reason, so onSelected is stable as well.

The appearance does follow the collected isLoading, because that is what should trigger a redraw. A small Modifier extension, lockedWhile, sets the alpha to 0.38 and adds the disabled semantics when loading is true, and returns the modifier unchanged otherwise. The semantics matter because a dimmed control means nothing to a screen reader. I do not set an enabled property on ListButtonConfig or SwitchConfig, since the present lines use none and I would be guessing that it exists.

The two ListButton calls are identical apart from the click handler: same padding, same test tag, same Tonal variant, same role. Adding the guard and the locked look to both would mean keeping two copies of the new rule in step. I move the button into a private ReasonButton that takes the title and description resources and the selection callback. The test tag mcv_wrong_product stays on every button, because existing UI tests may look for it.

DamagedProduct already reads enabledFlow from the view model itself, so I let it collect loadingFlow in the same way and leave its signature alone. The switch shows enabledFlow's value, so a dropped flip changes nothing in the view model and the row should stay as it is. This assumes that ListToggle keeps no checked state of its own, which is worth a quick check on a device.

There are some edge cases to accept. If loadingFlow is already true when the screen opens, the choices are locked until the first load ends, which is right, since the data behind them may still be arriving. If the view model ever left loadingFlow true after a failure, the user could no longer choose a reason here, so its error paths should be checked to reset the flow. When loading is false, clicks and flips reach the same view model methods with the same arguments as now.

The overlay position has one visual risk. The content has 24 dp of top padding, so an indicator up to that height covers only empty space while the page is scrolled to the top. A taller one would overlap the title for as long as loading lasts. The indicator's height is decided inside StandardProgressIndicatorFromLiveData, so I would look at it once on a small screen. Being covered briefly still seems better to me than the whole page jumping.

A Compose test with a controllable loadingFlow should pin this down. With the flow false, a click on each kind of button must reach its own view model method once with the right object. With it true, the same clicks and a flip of the switch must reach nothing, and the controls must report as disabled. Setting the flow back to false must make them work again. One more case should scroll down, turn loading on, and assert that the indicator is displayed and the title's position has not changed. Since all buttons share one tag, the test should find them by their title text.

@@ -5,7 +5,8 @@
  * its body, and both read viewModel.getSelectionState(). Content collects loadingFlow and reads
  * getContent()?.isDamage to choose the title, the subtitle and which list of buttons to draw. Each
  * button sends its click back to the view model through onProductGroupSelected or
- * onProductFaultSelected. DamagedProduct adds a switch bound to enabledFlow, and DamagedItemCard
+ * onProductFaultSelected, except while loadingFlow is true, when the buttons and the switch are
+ * locked. DamagedProduct adds a switch bound to enabledFlow, and DamagedItemCard
  * turns the current item's document position into a product card with image and attribute rows.
  */
 package unnamed
@@ -31,9 +32,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -129,15 +132,6 @@
                 .padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 24.dp)
                 .fillMaxWidth()
         ) {
-            // The progress indicator is added above the title, not in place of it, so the title
-            // and buttons still render while loading.
-            if (isLoading) {
-                StandardComponents.StandardProgressIndicatorFromLiveData(
-                    viewModel = viewModel,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                )
-            }
             // Only isDamage == true selects the damage title. Both false and null show the
             // missing-products message.
             Text(
@@ -189,18 +183,12 @@
                         // remember keyed on viewModel and category keeps the same click lambda
                         // across recompositions until either key changes, and the click passes the
                         // whole category object to the view model.
-                        StandardComponents.ListButton(
-                            modifier = Modifier
-                                .padding(top = 16.dp)
-                                .testTag("mcv_wrong_product")
-                                .wrapContentHeight(),
-                            onClick = remember(viewModel, category) { { viewModel.onProductGroupSelected(category) } },
-                            listButtonConfig = ListButtonConfig().apply {
-                                variant = ButtonVariant.Tonal
-                                title = stringResource(reason.first)
-                                description = stringResource(reason.second)
-                                role = ButtonRole.Action
-                            }
+                        ReasonButton(
+                            viewModel = viewModel,
+                            isLoading = isLoading,
+                            titleRes = reason.first,
+                            descriptionRes = reason.second,
+                            onSelected = remember(viewModel, category) { { viewModel.onProductGroupSelected(category) } }
                         )
                     }
                 }
@@ -221,24 +209,67 @@
                             )
                         // The click lambda is remembered per viewModel and reasons pair, and
                         // onProductFaultSelected receives the selected reason object.
-                        StandardComponents.ListButton(
-                            modifier = Modifier
-                                .padding(top = 16.dp)
-                                .testTag("mcv_wrong_product")
-                                .wrapContentHeight(),
-                            onClick = remember(viewModel, reasons) { { viewModel.onProductFaultSelected(reasons) } },
-                            listButtonConfig = ListButtonConfig().apply {
-                                variant = ButtonVariant.Tonal
-                                title = stringResource(reason.first)
-                                description = stringResource(reason.second)
-                                role = ButtonRole.Action
-                            }
+                        ReasonButton(
+                            viewModel = viewModel,
+                            isLoading = isLoading,
+                            titleRes = reason.first,
+                            descriptionRes = reason.second,
+                            onSelected = remember(viewModel, reasons) { { viewModel.onProductFaultSelected(reasons) } }
                         )
                     }
                 }
             }
         }
+        // Drawn on top of the scrolling Column, not inside it, so the indicator stays visible at
+        // any scroll position and the content does not move when loading starts or ends.
+        if (isLoading) {
+            StandardComponents.StandardProgressIndicatorFromLiveData(
+                viewModel = viewModel,
+                modifier = Modifier
+                    .fillMaxWidth()
+            )
+        }
     }
+}
+
+// Opacity of a control that is locked while loading.
+private const val LOCKED_ALPHA = 0.38f
+
+/**
+ * Dims a control and announces it as disabled while isLoading is true. It does not block input, so
+ * the control's own handler has to check loadingFlow as well.
+ */
+private fun Modifier.lockedWhile(isLoading: Boolean): Modifier =
+    if (isLoading) this.alpha(LOCKED_ALPHA).semantics { disabled() } else this
+
+/**
+ * One selectable reason, used by both the damage and the missing-products list. A click during
+ * loading is dropped, so only one reason can be chosen at a time.
+ */
+@Composable
+private fun ReasonButton(
+    viewModel: SellerDamageReasonViewModel,
+    isLoading: Boolean,
+    titleRes: Int,
+    descriptionRes: Int,
+    onSelected: () -> Unit
+) {
+    StandardComponents.ListButton(
+        modifier = Modifier
+            .padding(top = 16.dp)
+            .testTag("mcv_wrong_product")
+            .wrapContentHeight()
+            .lockedWhile(isLoading),
+        // Reads loadingFlow at click time, because isLoading is only updated by a recomposition
+        // and a fast second tap could arrive before that.
+        onClick = remember(viewModel, onSelected) { { if (!viewModel.loadingFlow.value) onSelected() } },
+        listButtonConfig = ListButtonConfig().apply {
+            variant = ButtonVariant.Tonal
+            title = stringResource(titleRes)
+            description = stringResource(descriptionRes)
+            role = ButtonRole.Action
+        }
+    )
 }
 
 /**
@@ -252,17 +283,24 @@
     // Every emission from enabledFlow recomposes this toggle so the switch matches the view
     // model's value.
     val enabled by viewModel.enabledFlow.collectAsStateWithLifecycle()
+    val isLoading by viewModel.loadingFlow.collectAsStateWithLifecycle()
 
     StandardComponents.ListToggle(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .lockedWhile(isLoading),
         listToggleConfig = ListToggleConfig().apply {
             style = ShadowStyle.None
             style = ShadowStyle.Outline
             title = stringResource(R.string.app_orderdetails_damage_productDamageTitle)
             description =
                 stringResource(R.string.app_orderdetails_damage_productDamageText)
-            // The switch shows enabledFlow's latest value, and each flip goes to onEnableToggle.
-            switchConfig = SwitchConfig(viewModel::onEnableToggle, enabled)
+            // The switch shows enabledFlow's latest value. Each flip goes to onEnableToggle, unless
+            // loading is in progress at that moment.
+            switchConfig = SwitchConfig(
+                { checked -> if (!viewModel.loadingFlow.value) viewModel.onEnableToggle(checked) },
+                enabled
+            )
         }
     )
 }
